A Binding made through the constructor that takes a builder does not start from the same state as one made with the no-argument constructor. Its name is left null and its init marker is left at 0. As a result, reading the name throws instead of returning an empty string, and isInitialized answers false for a message with no required fields. Whichever constructor is used, a Binding should start with the documented defaults: empty name, zero times, state 0, no one-of member and an unknown init state. A missing name should behave exactly like an empty one everywhere.

The no-argument constructor sets every scalar default explicitly. It sets valueCase to 0, memoizedInit to -1, name to "", both times to 0L and state to 0. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and sets nothing of its own. In that path the fields keep their Java defaults. The ints and longs happen to be 0 already, which matches the documented defaults. Two fields do not match: name stays null and memoizedInit stays 0.

memoizedInit matters because of how isInitialized reads it. A value of 1 means true, 0 means false, and anything else is treated as unknown. In the unknown case the method stores 1 and returns true. A Binding that comes out of the builder constructor therefore reports itself uninitialized from its very first call, even though this message has no required fields at all. The builder currently hides this by writing binding.memoizedInit = -1 right after construction. Any other path that uses this constructor, such as a subclass or a future builder variant, inherits the wrong answer.

The null name is worse. getName_ takes the name into a local. If the local is non-null it returns it. Otherwise it casts the null local through Object to ByteString and calls toStringUtf8 on it, which always throws a NullPointerException. That fallback can never do anything useful, because the field is declared as a String and can never hold a ByteString. equals and hashCode both read the name through getName_, so on a Binding with a null name they throw as well. writeTo and getSerializedSize pass this.name straight to isStringEmpty. That helper probably dispatches on String versus ByteString and fails the same way on null, which still has to be checked.

Here is one concrete case. Take new Binding(builder) where the builder has not assigned a name. Today isInitialized() returns false and getName_() throws. After the change, isInitialized() returns true and stores 1, and getName_() returns "". A Binding with the name "abc" behaves the same before and after: getName_ returns "abc", writeTo emits field 1, and the size counts it.

For the constructors I considered copying the six assignments into the builder constructor. I prefer one private method that both constructors call. The two lists then cannot drift apart, and the defaults live in a single place. The builder constructor calls it after super(builder). Nothing in super assigns these fields, so the order is safe. Everything the builder writes afterwards still overrides the defaults: timeStart, memoizedInit, state, target, presenceBits, valueCase, value and probably name too. The builder's own reset of memoizedInit to -1 becomes redundant but stays harmless. The method has to stay private, because it overwrites fields, and the builder must not be able to call it after filling them in.

The no-argument constructor keeps its behaviour exactly. It now goes through the shared method, which assigns the same six values in the same order. Its doc comment about target staying null still holds, since neither constructor touches target. getTarget already falls back to Target.defaultInstance when target is null.

For getName_ I drop the impossible ByteString branch. When the stored name is null, the getter stores "" in the field and returns it. Writing it back keeps later reads cheap. It also means that after the first read, direct readers of the field see the same value as the getter. The doc comment has to change, because it currently says the name is returned as stored when non-null and is silent on the null case.

writeTo and getSerializedSize must agree on whether field 1 is present, or the size computed ahead of a write would not match the bytes written. Both methods now read the name once through getName_ into a local. They test it with isEmpty and pass the same local to writeString or computeStringSize. An empty and a missing name both write nothing and add nothing to the size, which is what the header promises for an empty name. The comment in writeTo gets a matching update so it says a missing name is treated like an empty one.

One could argue for leaving writeTo and getSerializedSize on isStringEmpty and only fixing the getter. That would leave the serialization path open to the same null whenever a caller serializes before anything reads the name. Routing all four readers through one getter is the smallest change that makes them consistent.

I leave the value one-of alone. valueCase already defaults to 0 in both paths, and value is only read behind a valueCase check. Extra type checks on value would be a separate concern. The state and time fields also already default correctly through Java's zero values. The shared method still assigns them, so the two constructors read the same and do not depend on that coincidence.

The isInitialized doc comment says the unknown state is turned into 1 on the first call. That is now true for both construction paths. I extend it to say that both constructors start at -1, because that fact is what makes the method's answer dependable.

Callers keep what they get today. mergeFields reads binding.getName_().isEmpty() and then copies binding.name. For a null name it now sees an empty string and skips the copy, where today it would throw. For any non-null name nothing changes. No public names change: getName_, the constructors and all the fields keep their signatures. The ByteString import is still needed for the bytes member of the one-of.

A test should build a Binding through the builder constructor with no name. It should assert that getName_() returns "", that isInitialized() is true, and that getSerializedSize() is 0 with no unknown fields. It should also check that writeTo produces an empty output, and that equals and hashCode match Binding.defaultInstance. Serialization of a non-empty name should be checked to be unchanged, and getSerializedSize should equal the number of bytes writeTo produces in both cases.

@@ -57,6 +57,15 @@
     * 0; target stays null, so getTarget falls back to the shared default.
     */
    public Binding() {
+      this.initDefaults();
+   }
+
+   /**
+    * Sets the documented defaults shared by both constructors, so a message made from a builder
+    * starts from the same state as one made directly: no one-of member, unknown init state (-1),
+    * empty name, zero times and state 0. Target is left alone.
+    */
+   private void initDefaults() {
       this.valueCase = 0;
       this.memoizedInit = -1;
       this.name = "";
@@ -81,16 +90,17 @@
    }
 
    /**
-    * Returns name as stored when it is non-null; equals and hashCode read the name through this
-    * getter.
+    * Returns name as stored, or an empty string when none is stored; the empty string is written
+    * back so later reads see the same value. writeTo, getSerializedSize, equals and hashCode read
+    * the name through this getter.
     */
    public final String getName_() {
       String ref = this.name;
-      if (ref != null) {
-         return ref;
-      } else {
-         return this.name = ((ByteString)(Object)ref).toStringUtf8();
-      }
+      if (ref == null) {
+         this.name = ref = "";
+      }
+
+      return ref;
    }
 
    public final long getValueLong() {
@@ -105,10 +115,11 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // An empty name is omitted from the output, so parsing an omitted name yields the same empty
-      // string.
-      if (!isStringEmpty(this.name)) {
-         writeString(output, 1, this.name);
+      // An empty or missing name is omitted from the output, so parsing an omitted name yields the
+      // same empty string.
+      String name = this.getName_();
+      if (!name.isEmpty()) {
+         writeString(output, 1, name);
       }
 
       long value;
@@ -154,9 +165,11 @@
          return value;
       } else {
          value = 0;
-         if (!isStringEmpty(this.name)) {
+         // Reads the name the same way writeTo does, so a missing name counts as empty here too.
+         String name = this.getName_();
+         if (!name.isEmpty()) {
             // The first term is assigned rather than added because value was just set to 0.
-            value = computeStringSize(1, this.name);
+            value = computeStringSize(1, name);
          }
 
          long value2;
@@ -292,8 +305,8 @@
    }
 
    /**
-    * No required fields are checked: an unknown state (-1) is turned into 1 on the first call and
-    * true is returned.
+    * No required fields are checked: both constructors start in the unknown state (-1), which is
+    * turned into 1 on the first call, and true is returned.
     */
    public final boolean isInitialized() {
       byte isInitialized;
@@ -313,6 +326,7 @@
 
    public Binding(GeneratedMessageV3.Builder builder) {
       super(builder);
+      this.initDefaults();
    }
 
    /**
